The slide bar in the alarm window is a bare translucent track with a white circle. Nothing on it says what to do, and nothing behind the handle shows how far it has gone. On a dark alarm screen a user has to guess that the circle must be dragged all the way to the right. The bar should be able to carry a short instruction that the hosting screen sets, and that instruction should also be read out by accessibility services. The covered part of the track should be filled in as the handle moves, and the label should fade away as the slide nears completion.

Today onDraw paints two things. The first is a round-ended track over the whole view in trackPaint, white at alpha 80. The second is the handle, a white circle at radius + offset drawn at 85% of the radius. Only offset changes: onTouchEvent sets it during a drag, and slideBack animates it back to zero. So the picture never tells the user what the bar is for, and it gives no feedback beyond the circle's position. The class comment says this is the control for dismissing an alarm from a floating window. That is exactly where someone half awake needs a plain cue such as a label reading "slide to dismiss".

The wanted feature has two visual parts and one accessibility part. The hosting screen can give the bar a label, drawn on the track to the right of the handle's start. The label fades out as the handle travels. The stretch of track the handle has passed over is filled with a second, slightly fainter translucent white. The label also becomes the view's content description, so a screen reader can announce it. ClockWindowService builds the bar from a layout and only calls setmLockListener. A new setter for the text therefore leaves that caller untouched, and with no text set no label is drawn. The fill is the one change such a caller will see without doing anything. It shows only while offset is above zero, so the bar at rest looks as it does now.

Scaling follows what the header comment already promises for the handle. Radius and travel come from the current size, and the text size should too. I set it in onSizeChanged to 30% of the height, so a 60 px tall bar gets 18 px text. I considered computing it in onDraw each frame, but size changes are rare, and onSizeChanged is the hook the platform calls for exactly that. The label paint is a TextPaint rather than a plain Paint because TextUtils.ellipsize needs one. Ellipsizing matters here: the alarm window is probably narrow on small phones, and a long label must not run under the round end of the track.

For the label's area I take the space between the handle's right edge at rest, 2 * radius, and a point half a radius short of the right end. For the 300×60 example in the maxOffset comment, radius is 30, so the area runs from 60 to 285. That gives 225 px of room, with the text centred at 172.5. The paint's alignment is Paint.Align.CENTER, so drawText takes that midpoint directly. The baseline is radius minus half of ascent plus descent from the font metrics, which centres the glyphs vertically on the track's middle line. If the area has no width, as on a bar barely wider than it is tall, the label is skipped instead of drawn into negative space.

The fade needs a notion of progress, so I add a small progress() helper that returns offset over maxOffset(). It is capped at 1 and returns 0 when there is no travel, to avoid dividing by zero. That matters because maxOffset clamps to 0 for a view narrower than it is tall. The label's alpha is HINT_MAX_ALPHA (200) times one minus progress, rounded. With the handle halfway, offset 120 of 240, progress is 0.5 and the alpha is 100. At full travel, 240 of 240, the alpha is 0 and the label is skipped entirely. The cap at 1 also covers an offset left larger than maxOffset after the view shrinks, because that case would otherwise give a negative alpha.

A simpler approach would hide the label as soon as a drag starts. But the touch code already clamps offset continuously, and slideBack already animates it back. A fade tied to offset gets both behaviours for free: the label dims while dragging and comes back smoothly during the 200 ms return, because each animator update already calls invalidate. No new state or timing is needed, and the comment on slideBack only has to say that the fill and label follow it.

The fill is a second round rectangle from 0 to offset + 2 * radius, which is the handle's right edge. It uses the same corner radius as the track, so its left end matches the track's rounded end and its right end sits under the handle. I draw it only when offset is greater than zero. At rest the rectangle would be a circle under the handle, which adds nothing but a faint ring. At rest the present look is kept exactly, apart from the optional label. Drawing order is track, label, fill, handle. The fill washes lightly over whatever part of the label the handle has passed, and the opaque handle covers the rest.

I keep the new paint fields final and built beside the existing ones, matching how trackPaint and handlePaint are set up in the constructor. The label colour is white, like the handle. Its alpha is reset on every draw, so setting the colour once is enough. The fill colour is white at alpha 60. Laid over the track's 80 it reads as slightly brighter without competing with the handle. A separate fillRect keeps trackRect meaning the whole track, as its name suggests, and avoids allocating in onDraw.

The setter takes a CharSequence instead of a String, so a caller can pass a resource string or styled text. It stores the text, calls setContentDescription with the same value, and invalidates. Null or empty means no label, checked with TextUtils.isEmpty in the drawing helper. Passing null to setContentDescription clears the description, which is the right result when the label is removed. I also add a plain getter, since a setter-only property is awkward for a layout that wants to check what it set.

I leave the touch handling alone. The unlock rule, the hit test on the handle and the cancel behaviour all stay as they are; this feature is about what the bar shows, not how it responds. The header comment needs an extra sentence. It currently says offset is the only drag state and that radius and travel follow the size. That stays true, but it should now mention the label, its fade and the fill, and that the text size also follows the height.

Imports grow by TextPaint and TextUtils, both in android.text and both standard platform classes. Paint.FontMetrics and Paint.Align are nested in Paint, which is already imported, so nothing else is needed.

Some edge cases are worth checking in a test. With no hint set, a bar at offset 0 should draw only the track and handle, as now. With a hint on a 300×60 bar, the label should be centred at x 172.5 with text size 18 and alpha 200 at rest, 100 at offset 120, and absent at offset 240. A bar 60×60 has no travel, so progress stays at 0 and the label area is negative, and nothing should crash or draw stray text. A label longer than 225 px on that 300-wide bar should come out ending in an ellipsis. After setHintText, getContentDescription should return the same text, and after setHintText(null) it should return null.

One more case: during slideBack, offset falls from the release point towards zero, so the fill shrinks and the label's alpha climbs back to 200. The default interpolator does not overshoot, so offset does not go below zero and the fill check stays meaningful.

@@ -2,7 +2,9 @@
  * A rounded track with a round handle that the user drags from left to right. The only drag state
  * is offset, which onTouchEvent changes and onDraw reads. The handle's radius and its travel are
  * both derived from the view's current size, so they follow a resize. A slide counts only if the
- * finger lifts at full travel; otherwise slideBack animates offset back to zero.
+ * finger lifts at full travel; otherwise slideBack animates offset back to zero. An optional hint
+ * label, sized from the view's height, is drawn on the track and fades as the handle travels, and
+ * the stretch of track the handle has passed over is filled in.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +31,23 @@
         void onUnlock();
     }
 
+    /**
+     * Alpha of the hint label with the handle at rest; it falls to 0 at full travel.
+     */
+    private static final int HINT_MAX_ALPHA = 200;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     private LockListener mLockListener;
+    /**
+     * Label drawn on the track to the right of the handle's start, or null for none.
+     */
+    private CharSequence hintText;
     /**
      * Distance the handle has been dragged from its start, in px.
      */
@@ -53,11 +69,28 @@
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(Color.argb(80, 255, 255, 255));
+        fillPaint.setColor(Color.argb(60, 255, 255, 255));
         handlePaint.setColor(Color.WHITE);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setmLockListener(LockListener lockListener) {
         this.mLockListener = lockListener;
+    }
+
+    /**
+     * Sets the label shown on the track, e.g. telling the user which way to slide. Null or empty
+     * shows none. The text also becomes the content description so accessibility services read it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        setContentDescription(text);
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     private float handleRadius() {
@@ -68,6 +101,21 @@
         // Travel is the width minus one handle diameter; e.g. a 300×60 view gives radius 30 and
         // maxOffset 240. It is clamped to 0 when the view is narrower than it is tall.
         return Math.max(0, getWidth() - 2 * handleRadius());
+    }
+
+    private float progress() {
+        // Fraction of full travel covered, 0 at the start and 1 at maxOffset. A bar with no
+        // travel reports 0.
+        float max = maxOffset();
+        return max > 0 ? Math.min(1f, offset / max) : 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label scales with the bar like the handle does: 30% of the height, e.g. 18px for a
+        // 60px tall bar.
+        hintPaint.setTextSize(h * 0.3f);
     }
 
     @Override
@@ -76,8 +124,36 @@
         float radius = handleRadius();
         trackRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+        drawHint(canvas, radius, progress());
+        if (offset > 0) {
+            // The part of the track the handle has already passed over is filled in, ending at
+            // the handle's right edge.
+            fillRect.set(0, 0, offset + 2 * radius, getHeight());
+            canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+        }
         // The handle is drawn at 85% of the radius so a rim of track shows around it.
         canvas.drawCircle(radius + offset, radius, radius * 0.85f, handlePaint);
+    }
+
+    private void drawHint(Canvas canvas, float radius, float progress) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        // The label sits between the handle's start and the far end of the track, kept clear of
+        // the round end by half a radius; with the 300×60 example that is 60 to 285.
+        float left = 2 * radius;
+        float right = getWidth() - radius / 2;
+        float available = right - left;
+        int alpha = Math.round(HINT_MAX_ALPHA * (1 - progress));
+        if (available <= 0 || alpha <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, available,
+                TextUtils.TruncateAt.END);
+        hintPaint.setAlpha(alpha);
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(shown, 0, shown.length(), (left + right) / 2, baseline, hintPaint);
     }
 
     @Override
@@ -126,7 +202,7 @@
 
     private void slideBack() {
         // Animates from wherever the handle was released back to 0 over 200 ms, redrawing on each
-        // update.
+        // update, so the fill shrinks and the hint label fades back in along with it.
         ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
